The rules tests mostly check one side of each rule. The command test shows that a value one step past each limit is refused, but never that the limit itself is accepted. An off-by-one such as initial lives capped at 99 would still pass. The same gap shows up elsewhere:

- Nothing checks that a normal death leaves the game mode alone.
- Nothing checks that a player with time left is spared the out-of-time warning and kick.
- Nothing checks that a positive HUD Y is an offset from the top.
- Nothing checks that valid data is not moved aside.
- Nothing checks that the 9-lives config was honoured before it is replaced.

I want each rule pinned on both sides, so that a loosened or tightened limit fails a test.

The refusal test runs seven commands, each one step past a limit: setinitiallives 0 and 101, settimelimit 1001, lives add 0, lives set -1, mctime set -1 and mctime remove 0. It then counts seven lines starting with "[Admin] error: Integer must not be". That proves the outside of each range is closed. It says nothing about the inside. If the lower bound of lives add moved from 1 to 2, "lives add Guest 0" would still fail and the count would still be seven. The suite would stay green while a valid command had stopped working. This is the largest gap, and the rest of the file shows the same one-sided pattern on a smaller scale.

The main piece is a new test that runs the command set on the accepted side of each limit. It uses the same setup as the refusal test: an op called Admin and a non-op Guest from server.join("Guest", false). The commands that change the guest run first: lives add Guest 1 and mctime remove Guest 1. Then the test ticks 20 times.

I deliberately check effects here, not just the absence of errors. A command could be accepted by the parser and then do nothing. The guest starts with 3 lives and 18000 seconds. One life added gives "   §c4 vidas" at sidebar index 2. For the time line, the existing HUD test shows a fresh player at 04h 59m 59s after 20 ticks. So 18000 minus the removed second, minus the second the ticks run down, is 17998. That reads "   §504h 59m 58s" at index 5.

The remaining edge values run after that check: setinitiallives 1, setinitiallives 100, settimelimit 1000, lives set Guest 0 and mctime set Guest 0. I put settimelimit after the time assertion on purpose. I do not know whether changing the limit also rewrites the time of players already online, so it must not run before the time line is read. The two set-to-zero commands come last because zero lives or zero time probably puts the guest into the end-of-adventure or out-of-time branch. Nothing about the guest is read afterwards.

The acceptance check counts lines starting with "[Admin] error:" and expects 0. That prefix is broader than the "Integer must not be" prefix the refusal test counts. Any error at all on these commands fails the test, not only a range error.

For setinitiallives I also want the accepted value to take effect, because accepting it and ignoring it would be just as wrong. A player who joins after the command should start with "   §c100 vidas". I avoid asserting the display for 1, because the singular might be worded differently, and nothing in the file shows that text.

The refusal test itself gets a matching sharpening. It already checks that the guest keeps "   §c3 vidas", but that only shows lives add and lives set did not touch the guest. The refused setinitiallives 0 and 101 could still have slipped through and changed the default. A fresh player who joins after the refusals and still shows 3 lives closes that gap. The order matters: with today's lines, a setinitiallives 101 that wrongly took effect would go unnoticed. With the new line, the fresh player would show 101 and the test would fail.

The death test covers same-tick double deaths and the last life. It never says that losing a non-final life ends nothing. After the two deaths leave 2 lives, I assert two things. No output line contains "ha terminado", the phrase from the end announcement the test expects later. And the game mode is not SPECTATOR. I match on the phrase instead of banning every "[all]" line, because an ordinary death probably broadcasts something too. The infinite-lives test bans all "[all]" lines only for the settings where no life is lost. This needs assertNotEquals, so the static imports gain one line.

The out-of-time test proves that Late is warned after 20 ticks, is still online after 6000 ticks in all, and is kicked within the next 20. It does not show that these are tied to that one player. A bug that warned or kicked everyone once any timer ran out would pass it. A second player, Early, joins right after Late with the full default time. Over the 6020 ticks Early loses about 301 seconds, far from empty. At the end I assert three things: no Early line contains "Tu tiempo se ha acabado", no line starts with "[Early] kicked", and Early is still found by the same m_11259_ lookup that shows Late gone.

The HUD test pins a negative Y counted from the bottom (240 − 20 = 220) and a positive X used as given. The other side of the Y rule is a positive Y, which should be used as given too. The new HUD test uses the same config with yPosition 20. It expects "blit mcextremo:textures/gui/clock.png at 10,20 9x9" and the text at 21,20. The 9 + 2 pixel gap and the 04h 59m 59s reading are the same as in the existing test.

A negative X would be the natural fourth case, but nothing in these tests gives the screen width. Writing a coordinate for it would be guessing, so I leave it out.

The broken-data test shows that unparsable jugadores.json is moved to a .corrupto copy. The test that reads a hand-written valid file is the natural place to show the opposite. After it has loaded and rewritten that file, no .corrupto file may exist beside it. The same test also checks that hand-made entries only match their own player: a Stranger with no entry should get the full "   §505h 00m 00s". This confirms the uuid helper keys entries by name, rather than any entry being handed to any player.

The empty-or-broken config test writes 9 initial lives and replaces them. It argues that 3 afterwards proves the defaults. That argument only holds if 9 had really been read. If the config file were never read at all, the test would pass trivially. Before the first stop, a player named Nine plus the config length joins and must show "   §c9 vidas". For the first round ("" has length 0) that gives Nine0 and "   §c9 vidas". For "{ not json" (length 10) it gives Nine10. Distinct names keep each join free of saved entries, just as the Default names do. The comment there is rewritten to say this.

Finally, the class header and class javadoc describe the file as checking refusals and fallbacks. I extend both to say that each rule is now checked on both sides of its limit where a test can reach it. Otherwise the comments would understate what the file pins. All assertions stay as they are; every change besides the comments only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the features rest on, including refusals and fallbacks, with the same
- * ModTestBase helpers. Several tests write jugadores.json or config.json themselves before
+ * ModTestBase helpers. Each rule is checked on both sides of its limit where a test can reach
+ * it: what is refused and what is still accepted. Several tests write jugadores.json or config.json themselves before
  * starting, to cover old-dated, hand-made or broken files. Some reuse one test directory across
  * restarts so that saved data carries over.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules that the features rest on: their branches and refusals. */
+/** The rules that the features rest on: their branches, refusals and the values still accepted at each limit. */
 class RulesTest extends ModTestBase {
 
     @Test
@@ -35,6 +37,10 @@
         server.die(player);
         server.die(player);
         assertEquals("   §c2 vidas", player.f_8906_.sidebar().get(2));
+        // Losing a life that is not the last ends nothing: no end is announced and the player is
+        // not put in spectator mode.
+        assertTrue(server.output.stream().noneMatch(line -> line.contains("ha terminado")));
+        assertNotEquals(GameType.SPECTATOR, player.gameMode);
         run(player, "lives set Unlucky 1");
         stop();
         start(null);
@@ -75,13 +81,19 @@
         // new date. Today's entry keeps its 10 seconds.
         assertTrue(file(DATA).contains("\"timeLeft\": 18000"));
         assertFalse(file(DATA).contains("2000-01-01"));
+        // Valid player data is read in place and never moved aside.
+        assertFalse(Files.exists(dir.resolve(DATA + ".corrupto")));
         assertEquals("   §500h 00m 10s", join("Today").f_8906_.sidebar().get(5));
+        // A player without a hand-made entry matches neither of them and gets the full time.
+        assertEquals("   §505h 00m 00s", join("Stranger").f_8906_.sidebar().get(5));
     }
 
     @Test
     void playerOutOfTimeIsWarnedAndKickedOnlyAfter6000Ticks() throws IOException {
         start("{}");
         ServerPlayer player = join("Late");
+        // A second player with the full time left goes through the same ticks untouched.
+        ServerPlayer early = join("Early");
         run(player, "mctime set Late 1");
         // 1 second runs out after 20 ticks and the warning is sent. The player is still online
         // after 20 + 5980 = 6000 ticks and is kicked within the next 20.
@@ -92,6 +104,10 @@
         tick(20);
         assertShown("[Late] kicked: §cSe acabó el tiempo.");
         assertNull(server.m_6846_().m_11259_(player.m_142081_()));
+        // The player with time left was neither warned nor kicked, and is still online.
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[Early]") && line.contains("Tu tiempo se ha acabado")));
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[Early] kicked")));
+        assertNotNull(server.m_6846_().m_11259_(early.m_142081_()));
     }
 
     @Test
@@ -113,6 +129,35 @@
         }
         assertEquals(7, server.output.stream().filter(line -> line.startsWith("[Admin] error: Integer must not be")).count());
         assertEquals("   §c3 vidas", guest.f_8906_.sidebar().get(2));
+        // The refused initial lives changed nothing either: a new player still starts with 3.
+        assertEquals("   §c3 vidas", join("Fresh").f_8906_.sidebar().get(2));
+    }
+
+    @Test
+    void commandsAcceptTheLimitsThemselves() throws IOException {
+        start("{}");
+        ServerPlayer op = join("Admin");
+        ServerPlayer guest = server.join("Guest", false);
+        // The lower limits of lives add and mctime remove are 1, both accepted and applied.
+        for (String command : List.of("lives add Guest 1", "mctime remove Guest 1")) {
+            run(op, command);
+        }
+        tick(20);
+        // The guest had 3 lives and 18000 seconds: one life more, one second removed and one
+        // second run down by the 20 ticks.
+        List<String> sidebar = guest.f_8906_.sidebar();
+        assertEquals("   §c4 vidas", sidebar.get(2));
+        assertEquals("   §504h 59m 58s", sidebar.get(5));
+        // Each value sits exactly on a limit that the refusal test steps past: initial lives 1 and
+        // 100, time limit 1000, lives set and mctime set 0. The time limit runs only after the
+        // guest's time is read, and the zeros run last since they may end the guest's game.
+        for (String command : List.of("mcextremo setinitiallives 1", "mcextremo setinitiallives 100", "mcextremo settimelimit 1000",
+                "lives set Guest 0", "mctime set Guest 0")) {
+            run(op, command);
+        }
+        assertEquals(0, server.output.stream().filter(line -> line.startsWith("[Admin] error:")).count());
+        // The last accepted initial lives, 100, is what a new player starts with.
+        assertEquals("   §c100 vidas", join("Newcomer").f_8906_.sidebar().get(2));
     }
 
     @Test
@@ -129,12 +174,26 @@
     }
 
     @Test
+    void hudTakesPositiveYAsOffsetFromTheTop() throws IOException {
+        start("{\"display\":{\"useTimeHud\":true,\"useHudBackground\":false,\"useTextShadow\":false},"
+                + "\"bossBar\":{\"showTimeBelowBossBar\":false},\"timeHud\":{\"xPosition\":10,\"yPosition\":20}}");
+        join("Raised");
+        tick(20);
+        // yPosition 20 is positive, so like xPosition it is used as given, with no counting from
+        // the bottom. The text still sits 9 + 2 pixels right of the clock.
+        assertEquals(List.of("blit mcextremo:textures/gui/clock.png at 10,20 9x9", "text \"§a04h 59m 59s\" at 21,20"),
+                frame().stream().filter(draw -> !draw.contains("textures/death/")).toList());
+    }
+
+    @Test
     void emptyOrBrokenConfigGivesTheDefaults() throws IOException {
         for (String config : List.of("", "{ not json")) {
-            // 9 lives are written first and then overwritten, so 3 proves the defaults rather than
-            // a leftover value. The name differs per round, Default0 and Default10, so each player
-            // is new and takes initial lives instead of a saved entry.
+            // 9 lives are written first and seen to take effect, then overwritten, so 3 proves the
+            // defaults rather than a leftover value or a config that is never read. The names
+            // differ per round, Nine0 and Nine10, Default0 and Default10, so each player is new and
+            // takes initial lives instead of a saved entry.
             start("{\"initialLives\": 9}");
+            assertEquals("   §c9 vidas", join("Nine" + config.length()).f_8906_.sidebar().get(2), config);
             stop();
             start(config);
             assertEquals("   §c3 vidas", join("Default" + config.length()).f_8906_.sidebar().get(2), config);
